When a property descriptor reaches visitCase11 without being both a PropertyImpl2 and a PropertyFlags, the caller gets a bare ClassCastException. The factory already has UnsupportedPropertyException for properties it cannot adapt, but no input ever triggers it. Such descriptors should be rejected with UnsupportedPropertyException, and its message should show the descriptor and say which of the two required types it lacks. This matters because a failed cast looks like an internal bug, not like an unsupported kind of property. Descriptors that get an adapter today must keep getting the same adapter class.

visitCase11 picks one of six adapter classes from two facts about the descriptor: the flag, and the number of set fields among first and second. To read them it casts the descriptor to PropertyImpl2, computes k, and then casts the same descriptor to PropertyFlags. The method ends by throwing UnsupportedPropertyException, so the intention to reject some properties by name is clearly there.

That final throw can never run. k is the sum of two terms that are each 0 or 1, so it is always 0, 1 or 2, and both branches of the flag return for all three values. The descriptors that really are unsupported are the ones that lack one of the two types, and they fail earlier, at a cast. The exception meant for this situation is therefore attached to a condition that cannot occur, while the situation itself surfaces as ClassCastException.

I want to move the rejection to where the decision is actually made. One check before any field is read asks whether the descriptor is both types, and throws UnsupportedPropertyException if it is not. After that check Kotlin smart-casts descriptor to both types, so the explicit casts disappear and the adapter constructors still receive the descriptor with the same known types as before. That last point is why I keep the selection inside visitCase11: a helper taking a plain PropertyDescriptor would lose those types, and I would have to check what each constructor accepts.

The smaller alternative is to catch ClassCastException around the existing body and rethrow it. I reject that because it would also catch a failed cast inside an adapter constructor or a field getter, and would report a real bug as an unsupported property. Safe casts with a throw on null would work, but they would report only the first missing type unless I added more code. Testing both types up front and building the message separately is clearer.

With the check in place, the selection no longer needs a fallback throw. I turn each chain of comparisons on k into a when with branches for 0, 1 and else, where else can only mean 2. Both when expressions then always produce a value, so the method can return the result directly, and nothing in it suggests a fourth count that the sum cannot reach.

Take a descriptor that is a PropertyImpl2 with first set and second null, but is not a PropertyFlags, and whose toString gives "size". At present k becomes 1 and the cast to PropertyFlags then throws ClassCastException. With the new check it throws UnsupportedPropertyException with the message "Unsupported property: size is not a PropertyFlags". If the descriptor has neither type, the message ends with "is not a PropertyImpl2 or a PropertyFlags", so both gaps are visible at once. For a supported descriptor with the same fields and flag true, k is 1 and the result is a SingleFieldPropertyAdapter both before and after; with flag false it is a GetterSetterPropertyAdapter both times.

Some edges need to stay put. A null descriptor still fails at the non-null assertion, and a data value other than Unit still fails its cast, because both come before the new check; neither says anything about the property being unsupported. There is one small difference in order: a descriptor that is a PropertyImpl2 but not a PropertyFlags is now rejected before first and second are read. That only matters if those getters have side effects, which is improbable. Code elsewhere that catches ClassCastException from this method would stop matching, so that still has to be checked, although relying on a failed cast would be odd.

The comments have to follow the behaviour. The header describes how case 11 chooses an adapter but says nothing about refusal, so it should name the exception. The comment in the method says that a cast throws, which stops being true. The comment above the cases that return null is also a good place to say that null means the kind has no adapter, while an unsupported property is reported by an exception, since those are two different ways a caller can end up without one.

Tests should pin all six combinations of flag and count to their exact adapter class, and cover a count of 1 twice, once with only first set and once with only second set. Three more cases should cover a descriptor lacking PropertyImpl2, one lacking PropertyFlags and one lacking both, each asserting UnsupportedPropertyException and the type names in the message. A final case with a data value other than Unit should still expect ClassCastException, so that the new rejection does not spread to misuse of the visitor.

@@ -1,7 +1,8 @@
 /*
  * Turns descriptors into property adapters bound to the container. Cases 2, 5 and 9 pass their
  * descriptor on to visitCase4, which wraps it in a ContainerPropertyAdapter. Case 11 chooses among
- * six adapter classes, using a flag and how many of two fields are set. Every other case returns
+ * six adapter classes, using a flag and how many of two fields are set, and throws
+ * UnsupportedPropertyException for a descriptor that does not carry both. Every other case returns
  * null.
  */
 package com.brivitro.explocker
@@ -28,36 +29,33 @@
   override fun visitCase11(descriptor: PropertyDescriptor?, data: Any?): Any? {
     descriptor!!
     data as Unit
-    // The descriptor must be both a PropertyImpl2 and a PropertyFlags, or a cast throws. For
-    // example, if first is set and second is null, k is 1. With flag true that picks
-    // SingleFieldPropertyAdapter, and with flag false GetterSetterPropertyAdapter.
-    val property = descriptor as PropertyImpl2
-    // The adapter is chosen by the flag and by how many of first/second are set
+    // PropertyImpl2 holds first and second, PropertyFlags holds the flag. Without both types there
+    // is nothing to choose an adapter by.
+    if (descriptor !is PropertyImpl2 || descriptor !is PropertyFlags) {
+      throw UnsupportedPropertyException(unsupportedMessage(descriptor))
+    }
+    val property: PropertyImpl2 = descriptor
+    val flags: PropertyFlags = descriptor
+    // The adapter is chosen by the flag and by how many of first/second are set (0, 1 or 2)
     val k: Int = (if (property.first == null) 0 else 1) + (if (property.second == null) 0 else 1)
-    (descriptor as PropertyFlags).let { flags ->
-      if (flags.flag) {
-        if (k == 0) {
-          return ConstantPropertyAdapter(container, descriptor)
-        } else if (k == 1) {
-          return SingleFieldPropertyAdapter(container, descriptor)
-        } else if (k == 2) {
-          return DoubleFieldPropertyAdapter(container, descriptor)
-        }
-      } else {
-        if (k == 0) {
-          return GetterPropertyAdapter(container, descriptor)
-        } else if (k == 1) {
-          return GetterSetterPropertyAdapter(container, descriptor)
-        } else if (k == 2) {
-          return PropertyImpl(container, descriptor)
-        }
+    return if (flags.flag) {
+      when (k) {
+        0 -> ConstantPropertyAdapter(container, descriptor)
+        1 -> SingleFieldPropertyAdapter(container, descriptor)
+        else -> DoubleFieldPropertyAdapter(container, descriptor)
+      }
+    } else {
+      when (k) {
+        0 -> GetterPropertyAdapter(container, descriptor)
+        1 -> GetterSetterPropertyAdapter(container, descriptor)
+        else -> PropertyImpl(container, descriptor)
       }
     }
-    throw UnsupportedPropertyException("Unsupported property: " + descriptor)
   }
 
   /**
-   * These kinds produce no adapter.
+   * These kinds produce no adapter. Null means only that: an unsupported property makes
+   * visitCase11 throw instead.
    */
   override fun visitCase1(descriptor: ValueParameter?, data: Any?): Any? = null
 
@@ -74,4 +72,12 @@
   override fun visitCase12(descriptor: ClassifierDescriptor?, data: Any?): Any? = null
 
   override fun visitCase13(descriptor: ClassDescriptor?, data: Any?): Any? = null
+
+  /** Says which of the types needed by visitCase11 the descriptor lacks. */
+  private fun unsupportedMessage(descriptor: PropertyDescriptor): String {
+    val missing = listOfNotNull(
+        if (descriptor !is PropertyImpl2) "PropertyImpl2" else null,
+        if (descriptor !is PropertyFlags) "PropertyFlags" else null)
+    return "Unsupported property: " + descriptor + " is not a " + missing.joinToString(" or a ")
+  }
 }
